Every authorized client is tied to the session values it was built with. A component that keeps its client for a long time goes on sending the old session after a new login, and still sends one after a logout, unless it rebuilds the client itself. Let getAuthorized and getUserSync also give clients that follow the current login, so that each new call carries the session valid at that moment, or none when logged out. Session id and csrf must always come from the same login. Calls that pass two plain values must keep working exactly as now.

Today getAuthorized and getUserSync take a session id and a csrf value and hand both to a SessionInterceptor, which stores them in two constructor properties. Its own comment states the result: a client built before a login keeps sending the old values. That suits code which builds a client, makes one request and drops it. It does not suit code that receives a client once and holds on to it, because nothing in the client can change afterwards.

The need is real for this program's structure. The tile download presenter already receives HttpClient.PUBLIC as a constructor argument, so injected clients are an existing habit here. The same habit with an authorized client would freeze whichever login existed at construction. The only way out at present is to pass the values around and build again, which the header comment describes as the intended answer to a changed login.

Take a holder that builds its client with session id "abc" and csrf "xyz". Its requests carry the cookie "sessionid=abc;csrftoken=xyz". The user then logs in again and now has "def" and "uvw". Under the present lines the next request through that client still says "sessionid=abc;csrftoken=xyz", since the interceptor reads only its stored properties. With the new form the holder passes a function that returns the current pair, and the next call sends "sessionid=def;csrftoken=uvw" through the same client object.

I want the interceptor to have a single source of truth, so it takes a function returning a Session and nothing else. The existing two-value methods then become thin: each wraps its arguments in one Session and supplies a function that always returns that object. This keeps one path for building headers instead of two interceptors that could drift apart. The rest of the header code can stay, because intercept copies the two values into locals with the names it already uses.

Switching the two-value methods themselves to a live session would be wrong. SyncTask and its neighbours pass the values they want sent, and a sync started for one user should probably not go out under another because the login changed in between. So a fixed session stays fixed. The live behaviour is something a caller asks for by passing a function, and the differing parameter lists keep the overloads unambiguous in Kotlin and in Java.

A mutable current session stored inside HttpClient would be another route, and I reject it. The object would then own login state that surely lives elsewhere already, and every login and logout path would have to remember to update it. Asking a function at the moment of the call leaves ownership where it is. It also lets two holders use different sources, which a single global field could not do.

The two values have to travel together. If the interceptor asked for the session id and the csrf through separate functions, a login landing between the two reads could produce "abc" with "uvw", a pair the server never issued. Returning one Session object with read-only properties removes that gap inside this file. The function still has to build the pair consistently on its side, so the documentation says that both values must belong to one login.

Timing matters too. The client adds this as an application interceptor, which OkHttp runs once per call, ahead of its own redirect and retry handling. The session is therefore read once, and follow-ups within that call repeat the same values; a login during a running call affects the next call only. For enqueued calls the function runs on a dispatcher thread, possibly on several at once, so the comment asks for one that is safe from any thread. It should also be quick, since it delays the request.

Logging out needs no special branch. The function returns a Session with null for both values, and the existing rule that an empty value is left out applies as it does for the two-value form. With "def" and null, the cookie is just "sessionid=def;". Session accepts nulls for this reason, matching the nullable parameters callers already use. A function that throws makes the call fail, which I leave alone, because inventing an anonymous request in its place would hide the fault.

A test should hold one live client, change what the function returns between two calls, and check the Cookie and X-CSRFToken headers of each, ending with a logged-out pair that adds neither. It should count that the function is asked once for a call that is redirected. A second case should build a two-value client and confirm it still sends "abc" and "xyz" after the live source moves on. The live getUserSync client should also keep the two-minute read and write timeouts, because it derives from ANON_SYNC like the existing one.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp clients from one base. PUBLIC sets 30 s timeouts, and ANON_SYNC derives from
  * it with 2 min for read and write. getAuthorized and getUserSync derive a new client on every
- * call from these, with a SessionInterceptor holding that call's session, so a changed login needs
- * only a new client.
+ * call from these, with a SessionInterceptor. Given two plain values, the client keeps that session
+ * and a changed login needs a new client. Given a function, the client asks it for the session at
+ * each call, so one client can be kept across logins and logouts.
  */
 package com.draronor.core.net
 
@@ -17,8 +18,17 @@
  * Authorized clients send the session the same way the Retrofit AuthorizationInterceptor does:
  * "Cookie: sessionid=<id>;csrftoken=<csrf>" plus "X-CSRFToken: <csrf>". An empty value is left
  * out, so with no csrf only "sessionid=<id>;" is sent.
+ *
+ * Code that builds a client for one request passes the two values. Code that holds on to its
+ * client passes a function instead, and the client follows the login.
  */
 object HttpClient {
+
+    /**
+     * The two values of one login. They are handed over together so that a request never mixes the
+     * session id of one login with the csrf of another. Both are null or empty when logged out.
+     */
+    class Session(val sessionId: String?, val csrf: String?)
 
     /**
      * No session: log in, register, password reset, app version and other open endpoints.
@@ -43,30 +53,54 @@
      * A client that sends the given session with every request.
      */
     @JvmStatic
-    fun getAuthorized(sessionId: String?, csrf: String?): OkHttpClient =
+    fun getAuthorized(sessionId: String?, csrf: String?): OkHttpClient {
+        val session = Session(sessionId, csrf)
+        return getAuthorized { session }
+    }
+
+    /**
+     * A client that sends the session [currentSession] returns at the time of each call. The
+     * function runs on the thread of the call, so it must be quick and safe to use from any
+     * thread, and both values it returns must belong to the same login.
+     */
+    @JvmStatic
+    fun getAuthorized(currentSession: () -> Session): OkHttpClient =
         PUBLIC.newBuilder()
-            .addInterceptor(SessionInterceptor(sessionId, csrf))
+            .addInterceptor(SessionInterceptor(currentSession))
             .build()
 
     /**
      * The session client with the long timeouts of a sync.
      */
     @JvmStatic
-    fun getUserSync(sessionId: String?, csrf: String?): OkHttpClient =
+    fun getUserSync(sessionId: String?, csrf: String?): OkHttpClient {
+        val session = Session(sessionId, csrf)
+        return getUserSync { session }
+    }
+
+    /**
+     * The long-timeout client for a session that may change; [currentSession] is used as in
+     * [getAuthorized].
+     */
+    @JvmStatic
+    fun getUserSync(currentSession: () -> Session): OkHttpClient =
         ANON_SYNC.newBuilder()
-            .addInterceptor(SessionInterceptor(sessionId, csrf))
+            .addInterceptor(SessionInterceptor(currentSession))
             .build()
 
     /**
-     * Holds the session values given at build time, so a client built before a login keeps sending
-     * the old values.
+     * Asks for the session once per call and sends it. Redirects and retries inside that call keep
+     * the same values, so a login during a running call takes effect with the next one.
      */
     private class SessionInterceptor(
-        private val sessionId: String?,
-        private val csrf: String?
+        private val currentSession: () -> Session
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val requestBuilder = chain.request().newBuilder()
+
+            val session = currentSession()
+            val sessionId = session.sessionId
+            val csrf = session.csrf
 
             val cookieBuilder = StringBuilder()
             if (!sessionId.isNullOrEmpty()) {
